The truncation check in the window container record tests only tries copies that lose their last byte. A record dump can stop anywhere, and a stop between two top-level fields leaves bytes that still parse, which the tests never exercise.

Please cover every shorter length of the child, its nested task, activity and display area, and the root. A cut inside a field must be rejected. A cut between fields must give a message that holds exactly the leading fields, and the remaining bytes must complete it. The existing last-byte check stays.

The present truncation test takes the child and the root, serializes each, copies the bytes with `bytes.length - 1`, and expects `InvalidProtocolBufferException`. That is one cut per message. For a message of n bytes it says something about length n - 1 and nothing about lengths 0 to n - 2. The class comment is honest about this: it promises only that a copy missing its last byte is rejected.

The gap matters because the last byte is the easiest case. Every serialized field takes at least a tag and something after it, so removing one byte always lands inside the final field and a parser has to complain. A dump that stops early can stop anywhere, and the wire format has no overall length or end marker. If the bytes end exactly where a top-level field ends, the parser has no way to know that more was meant to follow, and it returns a shorter message without an error.

So the rule I want to pin down has two halves. A cut inside a top-level field is rejected, and a cut between two top-level fields is accepted with only the fields before it. Simply looping the existing `assertThrows` over all lengths would be wrong, because it would fail at length 0 and at each field end. The test has to know which lengths are clean before it can say what should happen at each one.

I could accept either outcome at any length, catching the exception and moving on. That is weak: a parser that wrongly accepted a cut in the middle of a nested message would simply be counted as a clean cut. I prefer to work out the clean lengths separately. `CodedInputStream` is part of the protobuf library these tests already use. Reading a tag, skipping the value and noting `getTotalBytesRead` gives the end of each top-level field without involving the generated message parsers at all.

The walk itself deserves a check, otherwise a mistake in it silently moves the expectations. I give each message its expected number of top-level records, written down by hand: five for the child, fifteen for its task, twelve for the activity, five for the display area and seven for the root. A repeated field counts once per element, which is why the root's two displays are two records. The list of ends also starts with zero, so its size is the record count plus one, and its last entry has to equal the full length. I note the counts beside the builders, because whoever adds a field there has to raise the number.

The smallest example is `rect(2)`, whose two bytes are 8 and 2. Handled the way the present loop handles its messages, it would be cut once, to the single byte 8, a tag without a value, and that is rejected. Under the new check the ends are 0 and 2. Length 0 is clean and must parse to an empty message, length 1 must throw, and length 2 is the whole message, which the loop does not reach. It is also a useful case because such a rectangle carries nothing but an unknown field.

The root shows the larger picture. Today it gets one attempt, at its full length minus one, and that attempt throws. With seven records the list of ends has eight entries, and seven of them lie below the full length: zero and the six ends inside the message. Those seven lengths must parse, and every other length must throw. The present attempt is among the ones that throw, so the two checks agree where they overlap.

For a clean cut it is not enough that parsing succeeds. I serialize the parsed head again and compare it with the cut bytes, which shows that the shorter message holds those fields and nothing more. This relies on the generated classes writing fields in a fixed order, which they do in practice. Then I merge the remaining bytes into a builder made from the head and compare the result with the original message. That shows that nothing is lost at the seam, and it also covers a repeated field split across the two halves, where merging has to append rather than replace.

The nested messages get the same treatment on their own. Sweeping only the child would put most of the cuts deep inside the task, and all of those have to be rejected because the enclosing length is no longer satisfied. It would never test what the task, the activity or the display area do when they end cleanly. Taking them out of the child through the getters the tests already use avoids building further fixtures.

The generic comparison works on bytes, so I want one readable statement next to it. The root's two displays differ only by an unknown field in the second, and elements of one repeated field are written next to each other. Exactly one clean cut therefore leaves a root with a single display, and that display must be the first. I do not rely on where the displays sit among the other fields. The test walks all the clean ends and counts how many give a display count of one.

Some assumptions are worth stating. None of these types may have required fields, because an empty message would then fail to parse at length 0. I take that to hold, probably, since the builders already use default instances freely. I also stay with byte arrays and do not feed the cuts through an input stream. A stream does not know its total length in advance, and how strictly a cut nested message is handled there may depend on the protobuf version, so that is a separate question.

The cost is small. The messages are probably a few hundred bytes each, so parsing one per possible length is cheap. What does need care is the failure output, because a loop over hundreds of lengths that only says "expected an exception" is no help. Each assertion about a particular cut gets a label with the message's class name and the length, using the message forms of `assertThrows`, `assertArrayEquals` and `assertEquals`.

I leave the last-byte test exactly as it is. The sweep covers the same lengths, but the old test states the simplest promise in a few lines and does not depend on the walk. If the walk were ever wrong, it would still stand on its own. The class comment has to grow, since it would otherwise describe only part of what is checked, and the other additions are the imports for the coded input, the lists and the array comparison.

@@ -1,22 +1,28 @@
 /*
  * Builds a window container child that nests a task, a display area, an activity and a window,
  * plus a root window container with several displays. It checks that each survives a
- * serialize-and-parse round trip, and that a copy missing its last byte is rejected. Several
+ * serialize-and-parse round trip, and that a copy missing its last byte is rejected. It also cuts
+ * them at every shorter length: a cut between two top-level records must leave a readable message
+ * with the records before it, and any other cut must be rejected. Several
  * nested values come from short byte arrays carrying only unknown fields, which equality still
  * compares.
  */
 package com.android.server.wm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectProto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +39,9 @@
     /**
      * One activity record is placed in the nested task 8, in the outer task 7 and in the child
      * itself, so the same values can be read back from different depths.
+     *
+     * The cut tests count top-level records, one per set field or repeated element: 5 in the child,
+     * 15 in its task, 12 in the activity and 5 in the display area.
      */
     private static WindowContainerChildProto taskChild() throws Exception {
         ActivityRecordProto activity = ActivityRecordProto.newBuilder()
@@ -71,6 +80,9 @@
     /**
      * The two displays differ only by the unknown field in the second, so the index check after
      * parsing shows that their order is kept.
+     *
+     * The cut tests count 7 top-level records here: the container, two displays, a window, the
+     * keyguard controller, the home recents flag and a pending activity.
      */
     private static RootWindowContainerProto root() throws Exception {
         return RootWindowContainerProto.newBuilder()
@@ -82,6 +94,44 @@
                 .setIsHomeRecentsComponent(true)
                 .addPendingActivities(IdentifierProto.parseFrom(new byte[] {8, 7}))
                 .build();
+    }
+
+    /**
+     * Lists the lengths at which the serialized bytes can end cleanly: zero, then the end of each
+     * top-level record. Only tags are read and values are skipped, so the generated parsers under
+     * test play no part in it.
+     */
+    private static List<Integer> recordEnds(byte[] bytes) throws Exception {
+        List<Integer> ends = new ArrayList<>();
+        ends.add(0);
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            assertTrue(input.skipField(tag));
+            ends.add(input.getTotalBytesRead());
+        }
+        return ends;
+    }
+
+    /** Cuts the message at every length below its full one and checks what the parser makes of it. */
+    private static void assertCuts(MessageLite message, int records) throws Exception {
+        byte[] bytes = message.toByteArray();
+        List<Integer> ends = recordEnds(bytes);
+        assertEquals(records + 1, ends.size());
+        assertEquals(bytes.length, ends.get(records).intValue());
+        for (int length = 0; length < bytes.length; length++) {
+            String where = message.getClass().getSimpleName() + " cut to " + length + " bytes";
+            byte[] cut = Arrays.copyOf(bytes, length);
+            if (ends.contains(length)) {
+                // The head holds the records before the cut, and the rest completes it.
+                MessageLite head = message.getParserForType().parseFrom(cut);
+                assertArrayEquals(where, cut, head.toByteArray());
+                byte[] rest = Arrays.copyOfRange(bytes, length, bytes.length);
+                assertEquals(where, message, head.toBuilder().mergeFrom(rest).build());
+            } else {
+                assertThrows(where, InvalidProtocolBufferException.class,
+                        () -> message.getParserForType().parseFrom(cut));
+            }
+        }
     }
 
     @Test
@@ -103,6 +153,17 @@
     }
 
     @Test
+    public void windowContainerChildCutAtEveryLength() throws Exception {
+        // The two bytes 8 and 2: nothing is left at length 0, and a tag without a value at 1.
+        assertCuts(rect(2), 1);
+        WindowContainerChildProto child = taskChild();
+        assertCuts(child, 5);
+        assertCuts(child.getTask(), 15);
+        assertCuts(child.getActivity(), 12);
+        assertCuts(child.getDisplayArea(), 5);
+    }
+
+    @Test
     public void rootWindowContainerRoundTrip() throws Exception {
         RootWindowContainerProto root = root();
         RootWindowContainerProto back = RootWindowContainerProto.parseFrom(root.toByteArray());
@@ -123,4 +184,26 @@
                     () -> message.getParserForType().parseFrom(cut));
         }
     }
+
+    @Test
+    public void rootWindowContainerCutAtEveryLength() throws Exception {
+        assertCuts(root(), 7);
+    }
+
+    @Test
+    public void cutBetweenDisplaysKeepsTheFirst() throws Exception {
+        RootWindowContainerProto root = root();
+        byte[] bytes = root.toByteArray();
+        int singles = 0;
+        for (int end : recordEnds(bytes)) {
+            RootWindowContainerProto head =
+                    RootWindowContainerProto.parseFrom(Arrays.copyOf(bytes, end));
+            if (head.getDisplaysCount() == 1) {
+                assertEquals(root.getDisplays(0), head.getDisplays(0));
+                singles++;
+            }
+        }
+        // The displays are written next to each other, so only one clean cut falls between them.
+        assertEquals(1, singles);
+    }
 }
